The folder grid should stop crashing on two inputs that it can legitimately receive. When the screen is narrower than 150 dp, as in a small split-screen window, or when its width is not known, the column count comes out as zero and the grid fails with a division by zero. When two folders share a name, as folders on different storage volumes can, the grid gets duplicate keys, which it rejects. In both cases every folder should still be shown in a usable tile. Layout on ordinary widths and keys for distinct names should stay as they are.

The grid has two places where an ordinary input turns into an exception. Both come from values that FoldersGrid or addFolderItems derives without checking them: the column count, which comes from the screen width, and the item key, which comes from the folder name. In both cases the user loses the whole folder list, although the folders themselves are fine.

The first is the width arithmetic. cellSize is widthPx / 150 in integer division, so any width from 0 to 149 gives 0. The next value, fixedGridSize, is widthPx / cellSize, and with an Int divisor of 0 that throws an ArithmeticException during composition. The exception says only that something was divided by zero, and nothing in it points to a narrow window.

With a width of 120, the present code computes 120 / 150 = 0 and then 120 / 0, which throws. If the division did not throw, GridCells.Fixed would still refuse a count of 0, so guarding the division alone is not enough. The column count itself has to be at least 1, because the tile size, the prefetch count and the grid columns all depend on it.

I therefore put the lower bound on the column count with coerceAtLeast(1). For 120 the count becomes 1 and the tile side becomes 120 / 1 = 120 dp, so the user sees a single column that fits the window. The prefetch count, which is cellSize * 7, becomes 7. For 360 nothing moves: the count is 2 and the tile side is 180 dp, exactly as today.

A width of 0 needs separate treatment. Android's Configuration uses 0 as SCREEN_WIDTH_DP_UNDEFINED, so 0 means that the width is not known rather than that the screen is empty. With only the lower bound in place, 0 / 1 would give tiles of 0 dp. That avoids the exception but hides every folder, and a lazy grid with zero-height tiles would probably compose the whole list at once. For that one value I use 150 dp as the tile side, which is the width that a column is meant to have anyway.

I compare against the named platform constant instead of a bare 0, so the reason for the branch is readable at the point where it is taken. The number 150 now has two uses, as the divisor and as the fallback side, so it gets a constant as well. If the column width is ever tuned, both uses then move together.

GridCells.Adaptive would also avoid a zero count, and it is the obvious alternative. I decide against it because the tiles need an explicit Int size, which addFolderItems receives as fixedGridSize, and an adaptive grid does not hand that number back. It could also choose a different number of columns on ordinary widths, since it takes padding and spacing into account, and that would be a layout change that nobody asked for.

The second problem is the key. The key lambda returns folder.name, and the KDoc above addFolderItems states the consequence: names must be distinct, because the lazy grid rejects duplicate keys. Nothing in this code enforces that condition or copes when it does not hold. A folder name is a display name, and two storage volumes can each have a folder called Camera, so the condition is one that real data can break.

With the names Camera, Screenshots, Camera, the present keys are "Camera", "Screenshots" and "Camera" again, and the grid throws once it has to compose both Camera tiles. With the new keys the first two stay "Camera" and "Screenshots", and the third is the pair of "Camera" and 1. A further Camera would be the pair of "Camera" and 2. All the keys are distinct, so all the tiles can be composed together.

Using the index as the key would be shorter, but it would tie the state of each tile to its position. When a folder is inserted at the top, every tile below it would take over the state of its neighbour. Keeping the plain name for the first folder with that name means that a list of distinct names gets exactly the keys it gets now, and only the repeated names are treated differently.

I choose a Pair over a suffixed string such as the name followed by a number. A suffixed string could equal the real name of another folder in the list, which would bring the duplicate back and need another check. A Pair never equals a String, so that collision cannot happen. The key also has to be storable in a Bundle on Android, and a Pair of a String and an Int is Serializable, so it meets that requirement. One limit remains: if two folders with the same name swap places, their keys swap too. That is acceptable, because the name is all that this key has ever been based on.

The keys depend on the whole list, so they cannot be worked out inside the key lambda without scanning the list for every item. I compute them once in FoldersGrid with remember(folders) and pass them to addFolderItems. Because remember is keyed on the list, a new list gets new keys, and there is always one key for each folder, so indexing keys by the item index is safe. The cost is one pass over the folders whenever the list changes.

The two width values stay in a remember without a key, as they are now. If the window grows while the composable stays composed, the old column count therefore remains. That is existing behaviour for wide windows too, and it is a question of layout rather than of failure, so I leave it alone. The signature of FoldersGrid does not change, and addFolderItems is private, so no caller has to follow. The comment on the column count and the KDoc sentence that demands distinct names both become false and have to be rewritten.

A Compose test can pin this down by providing LocalConfiguration with a chosen screenWidthDp and looking for the tiles. It should cover 120 and 0, which throw today, then 149 and 150 on either side of the boundary, which should both give one column, and 360, which should still give two columns of 180 dp. For the keys, it should show a list with three folders of the same name among others and check that every tile is present and that a tap on each one reports its own folder to onClick.

@@ -1,13 +1,16 @@
 /*
  * Lays out media folders as a lazy vertical grid of square tiles. Each tile shows a preview of the
  * folder's images with a caption strip over its lower edge. FoldersGrid derives a column count and
- * a tile size from the screen width. addFolderItems then emits one tile per folder at that size,
+ * a tile size from the screen width, and falls back to a single column when the width is too small
+ * for one or is not known. It also derives a distinct grid key for each folder, so folders that
+ * share a name can be shown together. addFolderItems then emits one tile per folder at that size,
  * sending taps back through onClick and preview failures through onFail. FolderBottomInfo draws
  * the strip and shows either the file count or a selection mark, depending on the folder's
  * isSelected flag.
  */
 package team.vk.cloud.valletix.impl.ui.folder
 
+import android.content.res.Configuration
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -98,6 +101,50 @@
         }
     }
 
+/**
+ * Screen width in dp that each column is meant to take. It is also the tile side when the screen
+ * width is not known.
+ */
+private const val FOLDER_COLUMN_WIDTH_DP = 150
+
+/**
+ * Returns one column per [FOLDER_COLUMN_WIDTH_DP] of [widthDp], but never fewer than one. A window
+ * narrower than a single column, for example in split screen, would otherwise give zero columns,
+ * which can neither divide the width nor be passed to GridCells.Fixed.
+ */
+private fun folderColumnCount(widthDp: Int): Int =
+    (widthDp / FOLDER_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+/**
+ * Returns the tile side in dp, which is [widthDp] split evenly between [columnCount] columns.
+ *
+ * An undefined width is reported as 0 and would give invisible tiles of 0 dp, so in that case the
+ * tile takes the intended column width instead.
+ */
+private fun folderTileSize(widthDp: Int, columnCount: Int): Int =
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        FOLDER_COLUMN_WIDTH_DP
+    } else {
+        widthDp / columnCount
+    }
+
+/**
+ * Returns one grid key per folder, in the order of [folders], with no key occurring twice.
+ *
+ * The first folder with a given name has the name itself as its key. Each later folder with the
+ * same name has a pair of the name and the number of folders before it that share the name. A pair
+ * never equals a string, so it cannot clash with the name of another folder. Both kinds of key can
+ * be saved in a Bundle, which the lazy grid requires.
+ */
+private fun folderKeys(folders: ImmutableList<MediaFolder>): List<Any> {
+    val occurrences = HashMap<String, Int>()
+    return folders.map { folder ->
+        val earlier = occurrences[folder.name] ?: 0
+        occurrences[folder.name] = earlier + 1
+        if (earlier == 0) folder.name else Pair(folder.name, earlier)
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun FoldersGrid(
@@ -108,12 +155,16 @@
 ) {
     val configuration = LocalConfiguration.current
     val widthPx = configuration.screenWidthDp
-    // One column per 150 dp of screen width; the width is then split evenly between the columns.
-    val cellSize = remember { (widthPx / 150) }
+    // One column per 150 dp of screen width, and at least one however narrow the window is; the
+    // width is then split evenly between the columns.
+    val cellSize = remember { folderColumnCount(widthPx) }
     // Tile side in dp is the width divided by the column count, so 360 dp gives 2 columns of 180
-    // dp each. Neither remember has a key, so both values keep the width seen on first composition
-    // for as long as this composable stays composed.
-    val fixedGridSize = remember { (widthPx / cellSize) }
+    // dp each and 120 dp gives 1 column of 120 dp. Neither this remember nor the one above has a
+    // key, so both values keep the width seen on first composition for as long as this composable
+    // stays composed.
+    val fixedGridSize = remember { folderTileSize(widthPx, cellSize) }
+    // The keys depend on the whole list, so they are worked out once per list and not per item.
+    val keys = remember(folders) { folderKeys(folders) }
     // The prefetch count grows with the column count at 7 per column, so 2 columns give 14.
     val lazyGridState = rememberLazyGridState(
         prefetchStrategy = LazyGridPrefetchStrategy(cellSize * 7),
@@ -128,25 +179,24 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        addFolderItems(folders, fixedGridSize, onClick, onFail)
+        addFolderItems(folders, keys, fixedGridSize, onClick, onFail)
     }
 }
 
 /**
- * Keys are folder names, so names must be distinct within the list, because the lazy grid rejects
- * duplicate keys. A null content type puts every tile in one reuse pool.
+ * [keys] holds the key of each folder at the same index as in [folders]. The keys must be distinct,
+ * because the lazy grid rejects duplicate keys; folderKeys ensures this even when folders share a
+ * name. A null content type puts every tile in one reuse pool.
  */
 private fun LazyGridScope.addFolderItems(
     folders: ImmutableList<MediaFolder>,
+    keys: List<Any>,
     fixedGridSize: Int,
     onClick: (MediaFolder) -> Unit,
     onFail: () -> Unit,
 ) = items(
     count = folders.size,
-    key = {
-        val folder = folders[it]
-        return@items folder.name
-    },
+    key = { keys[it] },
     contentType = { null },
 ) {
     val folder = folders[it]
